A request for finding type descriptions can arrive with a body that is null, or with a list that has null among its ids. Today neither case is recognised as bad input. A null list goes straight into the schema index lookup and can only end in an internal failure, and a null id is looked up as if it named a type. Such requests should be answered as a bad request, and for null ids the message should say which positions are wrong, so that clients can correct their call. Empty lists and blank ids must keep working as they do now.

The service hands the requested ids to findingsSchemaIndex.getFindingTypeDescriptions exactly as they come in, and then runs a loop bounded by findingTypeIds.size(). Nothing near the lookup asks whether there is a list at all, or whether each entry in it is an id. The header comment promises one entry per requested id and an empty description carrying the id where none is found. That promise makes no sense for an entry that is null, because there is no id to carry.

Take a body that is the JSON literal null, which probably reaches the method as a null list. Under the present lines the index receives null. If it does not fail there, the size() call in the loop header throws a NullPointerException, which the client most likely sees as a server error although the request is at fault. Now take a list holding "a", null, "b", null. The index is asked about two entries that name nothing. Depending on how it treats a null key, it either fails or reports no description, and then the reply would contain descriptions without an id, which a client cannot match to anything.

I want both cases to end in a BadRequestException. It lives in the same jakarta.ws.rs package that Path already comes from, so it needs one import and no new dependency, and it is unchecked, so no method signature has to change. For the null list the message says that the body has to be a list of finding type ids. For the second example it names positions [1, 3], counted from 0, in a list of 4. I collect all null positions instead of stopping at the first, because a client that builds the list from its own data can then repair it in one go.

The alternative that the existing behaviour suggests is leniency: skip null entries, or answer them with an empty description. Skipping breaks the rule of one result per requested id, and a client that pairs ids and descriptions by position would silently attach texts to the wrong types. Answering with an empty description hides the mistake and returns an object with no id. A clear refusal is better than either. I also keep the check out of getFindingTypeDescriptionNullSafe. The AI service and a findings exporter call that public method directly with ids of their own, outside this request, and they should not start receiving HTTP exceptions from it.

The check belongs directly before the index lookup. By then the cache access has been obtained, which costs a little for a request that is going to be refused. In return, any failure from the earlier steps, such as a project that cannot be opened, probably still takes precedence over a complaint about the body, just as it does today. Refused requests are the only ones whose outcome should differ.

Two neighbouring inputs need care so that the check does not become too strict. An empty list is a legitimate question with an empty answer: the loop over its positions finds no nulls and the lookup runs as before. A blank id such as "" is odd, but it is still a string that can be looked up and echoed back, so rejecting it would take away something that clients may get an answer for today. I state both in the Javadoc of the check, and the header comment gains a sentence about refused requests so that it stays a full account of the service.

A test should pin down that a null list and a list with null entries each raise BadRequestException, and that the message for the four-entry example contains [1, 3]. It should also confirm that an empty list returns an empty result and that a blank id is not refused. What still has to be checked is whether the server's exception handling passes the message of a BadRequestException on to the client. The status should be right either way, but the positions only help if the text arrives.

@@ -2,7 +2,8 @@
  * Answers a request for finding type descriptions by looking the ids up in the project's findings
  * schema index. Each found description is passed through the global description override cache.
  * Ids without a description get an empty description carrying the id. The result has one entry per
- * requested id, in request order.
+ * requested id, in request order. A request whose id list is null or contains null entries is
+ * rejected as a bad request before the ids are looked up.
  */
 package com.melnevo.service.findings;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Path;
 
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
 				.getCacheProvider("__global__").getCacheAccess(
 						FindingsDescriptionOverrideCache.class);
 		List<FindingTypeDescription> result = new ArrayList<>();
+		// The ids come unchecked from the request body, so they are checked before the index sees
+		// them.
+		checkFindingTypeIds(findingTypeIds);
 		List<FindingTypeDescription> values = findingsSchemaIndex.getFindingTypeDescriptions(findingTypeIds);
 		// Descriptions are read by position, so this relies on the index returning one entry per
 		// requested id in the same order.
@@ -43,6 +48,31 @@
 			result.add(getFindingTypeDescriptionNullSafe(findingTypeIds.get(i),findingTypeDescription, cacheAccess));
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that the request has a list of finding type ids and that every entry of it is an id. An empty list is
+	 * valid. Blank ids are not rejected either, they are looked up like any other id.
+	 *
+	 * @throws BadRequestException
+	 *             if the list is null or contains null entries. In the latter case, the message names the positions of
+	 *             all null entries.
+	 */
+	private static void checkFindingTypeIds(List<String> findingTypeIds) {
+		if (findingTypeIds == null) {
+			throw new BadRequestException("The request body must be a list of finding type ids, but it is null.");
+		}
+		// All positions are collected, so that a client can correct the whole list at once.
+		List<Integer> nullPositions = new ArrayList<>();
+		for (int i = 0; i < findingTypeIds.size(); i++) {
+			if (findingTypeIds.get(i) == null) {
+				nullPositions.add(i);
+			}
+		}
+		if (!nullPositions.isEmpty()) {
+			throw new BadRequestException("Finding type ids must not be null. Null entries at positions "
+					+ nullPositions + " (counted from 0) in a list of " + findingTypeIds.size() + ".");
+		}
 	}
 
 	/**
